In the MAX interstitial adapter, the code that applies settings to the SDK object exists twice: once for normal calls and once for replacing the object. The floor key and its formatting are repeated, so is the bid ceiling push, and the readiness check is written separately from the "MAX holds an ad" check it is meant to equal. A later change to one copy could leave a replaced ad object configured differently from the original. Please make each setting reach the SDK object through a single path, with no change in behaviour for callers.

The adapter applies four things to its `MaxInterstitialAd`: the listeners, the stop-retries flag, the bid floor and the bid ceiling. Each can be applied at two moments, either in normal operation or when `replaceAdObject` destroys the object and builds another for the same ad unit. The listeners and the retry flag already have one function each, `attach` and `pushStopRetries`. The floor and the ceiling do not.

The floor is the worst case. The key `"jC7Fp"` is written in three places: `pushBidFloor`, `replaceAdObject` and `setBidFloor`. The last two also both call `MaxMediationAdapter.floorParameterValue` before writing. A comment in `replaceAdObject` says the floor is formatted the same way `setBidFloor` formats it, so the agreement between them is held together by a comment and not by shared code.

The ceiling has the same shape. `setBidCeiling` and `replaceAdObject` each call `bidCeilingParameter.push` with an identical lambda that forwards to `ad.setExtraParameter`. Neither copy is wrong today. The risk is that somebody adjusts one of them, and the difference only appears after a swap, which is a path that is easy to miss in manual testing.

For the floor, `pushBidFloor` is the natural owner of the key, because it already takes a `String?` and writes it unchanged. I add `pushFormattedBidFloor(bidFloor: Double)` on top of it, which formats the number and delegates. `setBidFloor` and the swap both use that function. The key then stands in one place, so it needs no separate constant, and the formatting call stands in one place too.

For the ceiling I add `pushStoredBidCeiling`, which reads the `bidCeiling` field and holds the only copy of the lambda. `setBidCeiling` assigns the field first and then calls it. The order matters now, because the function reads the field and not the parameter, so I say that in the comment. On a single thread the pushed value is the same as before. If two threads call `setBidCeiling` at once, one could push the value the other has just stored, but the field is a plain unsynchronised property today, so I do not treat concurrent calls as a supported case.

I considered putting `bidCeilingParameter.reset()` inside `pushStoredBidCeiling`, which would make the swap one line shorter. That would change `setBidCeiling`, which does not reset the helper today. The existing comment explains that the reset is there because the helper now serves an object with no extra parameters, and that is true only after a swap. So the reset stays on the swap path, directly before the push.

The swap itself currently mixes two jobs: replacing the object and restoring its parameters. I move the second job into `restoreExtraParameters`, so `replaceAdObject` reads as destroy, create, attach, restore. The sequence of SDK calls does not move: listeners first, then the retry flag if `autoRetriesDisabled` is set, then the floor if `currentlyLoadingBidFloor` is not null, then the ceiling. I keep the `toDouble()` conversion at that point, because `pushFormattedBidFloor` takes a `Double`.

`attach` takes a local copy of `this.ad` so that the listener calls and the watcher lambda stay on one object. The copy shadows the property, and the comment has to explain that. Passing the object as a parameter called `target` gives the same guarantee through the signature. The lambda given to `watchBeforeFirstLoad` captures `target`, so a later reassignment of `ad` still cannot redirect it. In the `init` block, `ad` is the constructor argument, which is the object the property is initialised with, so the first attachment goes to the same object as today.

The readiness hook is a smaller instance of the same problem. `isSdkAdReady` returns `ad.isReady`, and its comment says this is the same check as `maxHoldsAd`. I make `isSdkAdReady` call `maxHoldsAd()`, so the statement becomes code. The remark about the rewarded adapter also requiring `adInfo` still explains why the two hooks exist separately, so it stays.

Take `setBidFloor(1.0, 2.5)` as an example. Today it calls the base with 1.0 and 2.5, writes `floorParameterValue(2.5)` under `"jC7Fp"`, and calls `disableAutoRetries()`. With the new code the base call comes first again, `pushFormattedBidFloor(2.5)` passes the same formatted string to `pushBidFloor`, which writes it under the same key, and `disableAutoRetries()` follows. The SDK object receives the same key and value at the same point.

Now take a swap while `autoRetriesDisabled` is true, the loading floor converts to 2.5, and the stored ceiling is 4.0. Today the new object gets its listeners, then `"disable_auto_retries"` set to `"true"`, then the formatted 2.5, and after the reset the helper is given 4.0. The new path makes the same calls in the same order. If the loading floor is null and the ceiling is null, no floor is written in either version, and the helper is still reset and given null. I keep that null push, because deciding what null means belongs to the helper.

Two alternatives are less attractive. Having the swap call the public `setBidFloor` and `setBidCeiling` would also remove the duplication, but `setBidFloor` runs the base recording again and turns off auto retries, so a swap would gain side effects it does not have now. Moving the restore logic into the shared base class might suit other adapters, but it would widen the work well beyond this class, and the ceiling is kept here and not in the base.

Nothing changes for callers. `MaxMediationAdapter` constructs this class and returns it, and the constructor, its defaults and the overridden signatures all keep their form. The new functions are private. The comments that describe the old arrangement need to follow: the class header, the note on `bidCeiling`, and the comments in `attach` and around the floor.

A test should pin the parity between the two paths. It can record every `setExtraParameter` call on an object configured through `setBidFloor` and `setBidCeiling`, trigger a swap with the same floor loading, and compare the final values on the replacement. A second case should cover a null loading floor and a null ceiling, and a third should check that the retry flag is absent when `autoRetriesDisabled` is false. Since `replaceAdObject` constructs the `MaxInterstitialAd` itself, such a test probably needs constructor mocking. It is also worth asserting that `setBidCeiling` never resets the helper, because that is the one difference the shared function must not blur.

@@ -4,8 +4,10 @@
  * forwards to the current `ad` object. Unlike the rewarded adapter, the SDK object here can be
  * swapped: `replaceAdObject` destroys it, builds a new one for the same ad unit and activity, and
  * reapplies the listeners, the stop-retries flag, the floor of the load in progress and the stored
- * bid ceiling. Floor state lives in the base class, while the ceiling is kept here in `bidCeiling`
- * so it survives a swap.
+ * bid ceiling. Each of these goes to the SDK object through one function, shared by the normal
+ * calls and the swap: `attach`, `pushStopRetries`, `pushBidFloor` and `pushStoredBidCeiling`.
+ * Floor state lives in the base class, while the ceiling is kept here in `bidCeiling` so it
+ * survives a swap.
  */
 package adsmanager.core.mediation.max
 
@@ -57,41 +59,42 @@
 
     private val bidCeilingParameter = MaxBidCeilingParameter()
     /**
-     * Last value given to `setBidCeiling`, kept only so `replaceAdObject` can push it onto a fresh
-     * ad object; null is passed through as is.
+     * Last value given to `setBidCeiling`. `pushStoredBidCeiling` reads it, both when a new ceiling
+     * arrives and when `replaceAdObject` sets up a fresh ad object; null is passed through as is.
      */
     private var bidCeiling: Double? = null
 
     init {
         // Listeners are attached at construction, before any load can start, and retries are
         // turned off up front when the ad unit config asks for it.
-        attach()
+        attach(ad)
         if (adUnitConfig.disableMaxAutoRetries) {
             disableAutoRetries()
         }
     }
 
-    private fun attach() {
-        // A local copy, so every listener call and the watcher lambda below target this exact
-        // object even if `this.ad` is reassigned later.
-        val ad = this.ad
-        ad.setListener(this)
-        ad.setRevenueListener(this)
+    /**
+     * Registers the listeners and the first-load watcher on `target`. The object is a parameter, so
+     * every listener call and the watcher lambda stay on it even if `ad` is reassigned later.
+     */
+    private fun attach(target: MaxInterstitialAd) {
+        target.setListener(this)
+        target.setRevenueListener(this)
         if (observeExpiredAdReload) {
             // The expiration listener is registered only when expired-ad reloads are observed.
-            ad.setExpirationListener(this)
+            target.setExpirationListener(this)
         }
 
         // The setter lambda reinstalls a `MaxAdListener` on the same captured object, not on
-        // whatever `this.ad` later points to.
-        watchBeforeFirstLoad(ad, MaxAdListener::class.java) { ad.setListener(it) }
-    }
-
-    /**
-     * Here readiness is just `isReady`, the same check as `maxHoldsAd`; the rewarded adapter also
-     * requires `adInfo`.
-     */
-    override fun isSdkAdReady(): Boolean = ad.isReady
+        // whatever `ad` later points to.
+        watchBeforeFirstLoad(target, MaxAdListener::class.java) { target.setListener(it) }
+    }
+
+    /**
+     * Here readiness is exactly the `maxHoldsAd` check; the rewarded adapter also requires
+     * `adInfo`.
+     */
+    override fun isSdkAdReady(): Boolean = maxHoldsAd()
 
     override fun loadInternal() {
         // Both lambdas read the `ad` property when invoked, so after a swap they set local extras
@@ -106,31 +109,60 @@
 
     override fun maxIsShowing(): Boolean = ad.isShowing
 
+    /**
+     * The one place that writes the floor parameter to the SDK object. The value is passed through
+     * as is, including null; callers that hold a number go through `pushFormattedBidFloor`.
+     */
     override fun pushBidFloor(value: String?) {
         ad.setExtraParameter("jC7Fp", value)
     }
 
+    /**
+     * Formats a numeric floor and writes it. `setBidFloor` and the swap share this function, so
+     * both write the floor in the same form.
+     */
+    private fun pushFormattedBidFloor(bidFloor: Double) {
+        pushBidFloor(MaxMediationAdapter.floorParameterValue(bidFloor))
+    }
+
+    /**
+     * Hands the stored ceiling to the helper, together with a setter that reads the `ad` property
+     * when invoked. It does not reset the helper; only a swap needs that.
+     */
+    private fun pushStoredBidCeiling() {
+        bidCeilingParameter.push(bidCeiling) { key, value -> ad.setExtraParameter(key, value) }
+    }
+
     override fun pushStopRetries() {
         ad.setExtraParameter("disable_auto_retries", "true")
     }
 
+    /**
+     * Recreates the SDK ad object for the same ad unit and activity, then restores its listeners
+     * and, after them, its extra parameters.
+     */
     override fun replaceAdObject() {
-        // Recreate the SDK ad object and restore its listeners and extra parameters.
         ad.destroy()
         ad = MaxInterstitialAd(adUnitConfig.adUnitId, activity)
-        attach()
+        attach(ad)
+        restoreExtraParameters()
+    }
+
+    /**
+     * Brings a fresh `ad` object, which has no extra parameters yet, to the retry, floor and
+     * ceiling state of the object it replaces. Every value goes through the function that also
+     * writes it outside a swap.
+     */
+    private fun restoreExtraParameters() {
         // `autoRetriesDisabled` is base-class state, so a swap keeps the retry setting the old
         // object had.
         if (autoRetriesDisabled) pushStopRetries()
-        currentlyLoadingBidFloor?.let {
-            // The floor of the load in progress is converted to a Double and formatted the same
-            // way `setBidFloor` formats it.
-            ad.setExtraParameter("jC7Fp", MaxMediationAdapter.floorParameterValue(it.toDouble()))
-        }
+        // Only the floor of a load in progress is restored; without one, no floor is written.
+        currentlyLoadingBidFloor?.let { pushFormattedBidFloor(it.toDouble()) }
         // The helper now serves an object with no extra parameters, so it is reset before the
         // stored ceiling is pushed again.
         bidCeilingParameter.reset()
-        bidCeilingParameter.push(bidCeiling) { key, value -> ad.setExtraParameter(key, value) }
+        pushStoredBidCeiling()
     }
 
     override fun reportFailed(reporter: IMaxExternalMediationReporter, error: MaxError) {
@@ -145,18 +177,22 @@
         reporter.onInterstitialRequest(ad, adUnitConfig.adUnitId, bidFloor)
     }
 
+    /**
+     * The ceiling is stored before the push, because `pushStoredBidCeiling` reads the stored value
+     * and not this function's parameter.
+     */
     override fun setBidCeiling(bidCeiling: Double?) {
         this.bidCeiling = bidCeiling
-        bidCeilingParameter.push(bidCeiling) { key, value -> ad.setExtraParameter(key, value) }
-    }
-
-    /**
-     * The base records the floor first, then the formatted floor is written to the SDK object, and
-     * any explicit floor also turns off auto retries.
+        pushStoredBidCeiling()
+    }
+
+    /**
+     * The base records the floor first, then `pushFormattedBidFloor` writes it to the SDK object,
+     * and any explicit floor also turns off auto retries.
      */
     override fun setBidFloor(ecpmBase: Double, bidFloor: Double) {
         super.setBidFloor(ecpmBase, bidFloor)
-        ad.setExtraParameter("jC7Fp", MaxMediationAdapter.floorParameterValue(bidFloor))
+        pushFormattedBidFloor(bidFloor)
         disableAutoRetries()
     }
 
